The drama grid can end up with the wrong contents when page replies are late, missing or empty. If a reply for the previous category arrives after a new one is tapped, the grid can show the old category's dramas under the new selection. If a page comes back empty-handed or not at all, the next load-more skips past it, so those dramas never appear. The grid should only ever reflect the most recent request, and load-more should always ask for the page after the last one that really delivered dramas, starting from page 1.

The grid's paging state is `mPage` and `mType`. Today `mPage` is the number of the last page requested, yet `getDramaListSuccess` treats it as a description of the reply it has just received, because it clears `dramaList` when `mPage == 1` and appends otherwise. Those two meanings agree only when every request is answered, in order, with a page that has items. Nothing in `getDramaList` ties a reply to the request that caused it, so any other sequence puts the wrong content in the grid or leaves a hole in it.

The first bad sequence is a category change during a load. Suppose category A holds two pages and the user pulls for more, so `mPage` becomes 3 and page 3 of A is requested. The user then taps B, which sets `mPage` to 1 and requests page 1 of B. If B's reply arrives first, the list is cleared and B is shown. When A's page 3 arrives afterwards, `mPage` is still 1, so B's items are cleared and A's third page takes their place, while B remains the selected category.

The second bad sequence is a page that does not deliver. With `mPage` at 2, a pull raises it to 3 before the request goes out. If the reply is null, `getDramaListSuccess` returns early and `mPage` stays at 3, so the next pull asks for page 4 and page 3 is never fetched again. A request that fails without reaching the success block has the same effect. An empty page also leaves the counter raised, so repeated pulls at the end of a category walk further and further past the end.

The first page suffers in the same way. After a tap on B whose reply never arrives, `mPage` is 1, so a pull requests page 2 of B and appends it below whatever the grid still shows from A. A pull made before the category list arrives has a similar result: `mPage` becomes 2, and the reply to `getDramaList("",1)` is then appended instead of replacing, because the check reads 2.

The root fix is to separate the two meanings. `mPage` becomes the last page of the current category that the grid really holds, with 0 meaning none, and a new `mRequestPage` records the page of the newest request. Load-more asks for `mPage + 1` and leaves `mPage` alone, and `getDramaListSuccess` moves it forward only when the page brought items. A failed request then needs no rollback, because nothing was advanced in the first place.

I considered keeping `mPage++` and decrementing it on failure. That needs a hook for every way a request can end, and the present calls to `launchFlow` pass only `requestCall` and `successBlock`. Whether it offers an error callback would still have to be checked. A decrement could also land after a category tap has reset the counter, which would produce a new wrong value. Advancing on success avoids both problems.

For late replies, comparing the reply's category with `mType` is the obvious idea, but it is not enough. Tapping the same category again while its page 3 is loading gives two outstanding requests with an equal type, and the late page 3 would still pass. A counter handles every case: `getDramaList` increments `mRequestSeq`, captures the value in `seq`, and passes the reply on only if the two are still equal. In the example with A and B, if A's request has number 4 then B's has number 5, so A's late reply fails the comparison and B's items stay.

Because only the newest reply gets through, `mRequestPage` always matches the reply being handled, and `getDramaListSuccess` can keep its one-argument signature. That matters because the function is public. The counter does assume that the success blocks run on the main thread, which is probably so, since they already call `notifyDataSetChanged` directly.

Two quick pulls now behave differently. The footer is closed as soon as a pull starts, so a second pull is possible while the first is still loading. Today those pulls request pages 2 and 3, which may be appended in either order. With the new state both request page 2, and only the second reply is used. This costs one repeated request on an impatient gesture, but no page is duplicated or placed out of order. Blocking pulls while a load is running would save that request, but without a reliable failure signal it could leave load-more stuck for good.

Empty and null replies need different treatment. An empty first page must still clear the grid, since the chosen category really has nothing to show, so the clear happens before the emptiness check and `mPage` stays at 0. An empty later page changes neither the items nor `mPage`, and the next pull asks for the same number again, which also picks up dramas published in the meantime. A null reply leaves everything untouched, as it does now, but the next pull repeats the missing page. In the earlier example, `mPage` stays at 2 and page 3 is requested again.

The category reply has to reset the state too. The fragment object probably outlives its view, so on a second view creation `mPage` and `mType` could still describe an earlier session while the first page is requested with an empty category name. Setting `mPage` to 0 and `mType` to the empty name before that request keeps later pulls in the same category as the page on screen. The comments that describe `mPage` as the requested page, and the note about the footer closing again, also need to follow the new behaviour.

A test should control the order of the replies. It should deliver B's page 1 and then A's page 3, and check that only B's items remain. It should answer page 3 with null, and separately with an empty list, and check that the next pull requests page 3 again. It should also leave a category's first page unanswered and check that a pull requests page 1 and that its reply replaces the old items. Ordinary paging through pages 1, 2 and 3 should still append in order.

@@ -3,8 +3,9 @@
  * categories and a paged three-column drama grid, plus a countdown to the next full hour and an
  * optional banner ad. initView wires the adapters, starts the countdown loop and calls getData,
  * which sends the banner, rank and category requests. The category reply triggers the first grid
- * page. Category clicks and load-more both go through getDramaList, and mPage and mType record
- * which page and category the grid currently holds. Clicks on banner, rank and grid items copy the
+ * page. Category clicks and load-more both go through getDramaList, which passes on only the reply
+ * to the newest request. mType is the chosen category, and mPage is the last page of it that the
+ * grid holds, or 0 for none. Clicks on banner, rank and grid items copy the
  * item into a DramaBean and open it through XgAppUtils.
  */
 package com.lb.ykzyonline.fragment
@@ -71,10 +72,20 @@
     private var mFeedAdListener: TTAdNative.FeedAdListener? = null
     private var mTTFeedAd: TTFeedAd? = null
     /**
-     * Page number of the last grid request. Load-more increments it, a category click resets it to
-     * 1, and getDramaListSuccess clears the list only when it is 1.
-     */
-    private var mPage = 1
+     * Last page of the current category that the grid holds, or 0 while it holds none. Only a page
+     * that brought items moves it forward, so load-more always asks for the page after it.
+     */
+    private var mPage = 0
+    /**
+     * Page number of the newest grid request. getDramaListSuccess clears the list only when it
+     * is 1.
+     */
+    private var mRequestPage = 1
+    /**
+     * Counts the grid requests sent so far. getDramaList drops a reply whose number is no longer
+     * the newest one.
+     */
+    private var mRequestSeq = 0
     /**
      * Category name sent with every grid request. An empty string is what the first load after the
      * category list arrives uses.
@@ -168,14 +179,22 @@
     }
 
     /**
-     * Sends one page of dramas for the given category name. The reply always goes to
-     * getDramaListSuccess, which decides from mPage whether to replace or append.
+     * Requests one page of dramas for the given category name. Only the reply to the newest
+     * request goes to getDramaListSuccess, which decides from mRequestPage whether to replace or
+     * append.
      */
     private fun getDramaList(type: String,page: Int) {
+        mRequestPage = page
+        mRequestSeq++
+        val seq = mRequestSeq
         vm?.launchFlow(requestCall = {
             ApiFactory.api.getDramaList(type,page)
         }, successBlock = {
-            getDramaListSuccess(it)
+            // A later category click or load-more has taken over if the numbers differ, so this
+            // reply no longer belongs in the grid.
+            if (seq == mRequestSeq) {
+                getDramaListSuccess(it)
+            }
         })
     }
 
@@ -192,8 +211,11 @@
         list.add(0, DramaTypeBean(0, "全部"))
         homeDramaTypeAdapter?.submitList(list)
         // The first grid page is requested only after the categories arrive, with an empty
-        // category name and page 1.
-        getDramaList("",1)
+        // category name and page 1. The paging state starts over with it, so that a load-more
+        // pulled earlier or a category chosen earlier does not carry over.
+        mPage = 0
+        mType = ""
+        getDramaList(mType,1)
     }
 
     /**
@@ -256,12 +278,13 @@
         }
 
         // The footer is closed at once, before the request goes out. getDramaListSuccess closes it
-        // again when the page arrives.
+        // again when the reply to the newest request arrives.
         binding.idSrlRe.setOnLoadMoreListener { refreshlayout ->
             refreshlayout.finishLoadMore(true)
             //加载下一页
-            mPage++
-            getDramaList(mType,mPage)
+            // mPage itself moves only when the page arrives with items, so a page that failed or
+            // came back empty is asked for again on the next pull.
+            getDramaList(mType,mPage + 1)
         }
 
         // A category click marks the tapped item as selected, redraws the whole row, and restarts
@@ -271,9 +294,11 @@
             val  type = item?.type_name ?: ""
             homeDramaTypeAdapter?.setCurrentPosition(position)
             homeDramaTypeAdapter?.notifyDataSetChanged()
-            mPage = 1
+            // The grid holds no page of the new category yet. Should page 1 never arrive, the next
+            // load-more asks for it again instead of going on to page 2.
+            mPage = 0
             mType = type
-            getDramaList(type,mPage)
+            getDramaList(type,1)
         }
 
         // Rank and grid clicks copy the same fields as the banner click. Unlike the banner, they
@@ -414,15 +439,20 @@
      */
     fun getDramaListSuccess(bannerBeanList: List<BannerBean>?){
         binding.idSrlRe.finishLoadMore()
-        // A null page leaves the grid and dramaList as they are, with mPage still at the number
-        // that was requested.
+        // A null page leaves the grid, dramaList and mPage as they are, so the next load-more asks
+        // for the same page again.
         if(bannerBeanList == null){
             return
         }
         // Page 1 means a fresh load or a category change, so the old items are dropped before the
-        // new ones are added.
-        if(mPage == 1){
+        // new ones are added. An empty first page therefore leaves an empty grid.
+        if(mRequestPage == 1){
             dramaList.clear()
+        }
+        // An empty page does not count as held, so pulling at the end of a category keeps asking
+        // for the same page number.
+        if(bannerBeanList.isNotEmpty()){
+            mPage = mRequestPage
         }
         // The shared list is changed in place rather than resubmitted, and notifyDataSetChanged
         // asks the adapter to redraw everything.
